Every time a row in the seat chooser is bound, its tap handling is built and attached again, although nothing in it depends on the seat being shown. The same method also reaches into the row's views one by one, so filling in a seat and reacting to a tap are tangled together. Please have tap handling attached once per row, and let the row itself fill in its views. Nothing should change for callers: the same avatar, name and seat label, the same position at tap time, and a listener that can still be set at any time.

Today onBindViewHolder does two unrelated jobs. It copies a seat's data into the holder's three views, and then it calls setOnClickListener on the item view with a fresh lambda. That lambda captures the holder and reads the adapter's listener field. It uses neither the seat nor the position argument. So the click part is the same for a given holder on every bind, and doing it there is just habit, an older RecyclerView idiom that survives because it happens to work.

The cost is modest but real. If one holder is bound ten times while the user scrolls, the present lines create ten lambdas and attach ten listeners, each after the first replacing an equivalent one. The larger problem is for the reader: a click listener set inside a bind method suggests that it depends on the bound item, and the comment about getAdapterPosition has to work against that impression. Placed where the holder is created, the same code says plainly that it belongs to the row and not to a seat.

I attach the listener in onCreateViewHolder, right after the Holder is constructed. The local variable is never reassigned, so the lambda can capture it. The lambda only forwards the view and the holder to a small private method, onRowClick, which keeps the null check on listener and the call to onItemClick. With the same holder bound ten times, there is now one lambda and one setOnClickListener call, and a tap still goes through the same check to the same callback.

The one trap in moving this code is the listener field. If I passed its current value to the holder at creation, any row created before setOnItemClickListener was called would keep a null forever, and a replaced listener would never reach existing rows. The present lambda avoids this because it reads the field when the tap arrives, and onRowClick does exactly the same. The activity that uses this adapter sets its listener before handing over the seats, so it would not hit the trap, but the file's header promises that the listener can be set at any time and I want that to stay true. I put a comment on the field to say so.

The position needs the same care. Suppose a row is bound at position 3, an insert above it shifts it to 4, and the user taps once the layout has settled. The present lines report 4, because getAdapterPosition is asked at tap time. Under the new lines onRowClick asks the same holder the same question at the same moment, so the answer is 4 again. Capturing a position at creation would be meaningless, since the holder has none yet, and storing one during bind would give 3, which is wrong.

A tap can also land while the row is being removed, in which case getAdapterPosition returns RecyclerView.NO_POSITION. At present that value is passed straight on to the listener. I keep that as it is and keep the remark that explains it. Filtering it out might be reasonable, but it would change what callers receive, and that is a separate decision from where the listener is attached. I also leave getAdapterPosition itself alone: newer versions of the library offer a more specific replacement, but whether the version in use here has it would still need checking.

For the other half, I give Holder a bind method that takes a seat and fills avatar, name and seat. The holder already looks these views up in its constructor, so it is the natural owner of the code that writes to them. The adapter's onBindViewHolder then shrinks to fetching the seat at the position and handing it over. The parameter is called roomSeat because the holder already has a TextView field called seat, and shadowing it would make the label line easy to misread.

The fallback rules move without alteration. Take a seat whose avatarUrl is empty, whose headimgurl is "h.png", whose microName is empty and whose indexName is "4". The present lines load "h.png" into the avatar and set the label to "4". In bind the same two TextUtils.isEmpty conditions choose the same values. With microName set to "Host" instead, both versions show "Host". I considered a shared helper for the two conditionals, but with only two uses it would add a name to learn and depend on the field types for little gain.

Another route would be to have the holder take a callback in its constructor, or to make it an inner class that reads the adapter's field directly. Either would work, but the first changes the constructor's signature and the second ties the holder to its adapter. Wiring the click in onCreateViewHolder leaves the Holder(View) constructor as it stands and keeps the class static, so the holder knows about seats and views and nothing about listeners.

There is a short window in which behaviour could in theory differ: a row now has its click listener before its first bind rather than after it. A row is not presented to the user until it has been bound, so no tap can arrive then. The header comment needs adjusting as well, because it speaks of a click lambda that reads the field; I reword it to say that click handling is attached once and that the field is read on each tap.

A test should use a RecyclerView that has been laid out, since a holder on its own has no adapter position. It should check that a tap calls the listener exactly once with the row's view and current position, including after the same holder has been bound to a second seat. It should set the listener only after the rows exist, and then replace it, to prove that the field is read late. A tap with no listener set should do nothing. Finally, it should cover both fallbacks with an empty and a filled first field, as those are the only conditions in the moved binding code.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the seats passed to setData and binds each one to an inflated row that
  * shows an avatar, a name and a seat label, falling back to a second field when the first is
- * empty. A row tap reports the holder's position at tap time, not the position it was bound at.
- * The listener gets only that position and has to map it to a seat from its own data. The listener
- * can be set at any time, since the click lambda reads the field on each tap.
+ * empty. Each row gets its click handling once, when its holder is created. A row tap reports the
+ * holder's position at tap time, not the position it was bound at. The listener gets only that
+ * position and has to map it to a seat from its own data. The listener can be set at any time,
+ * since the field is read on each tap.
  */
 package me.gardavo.venus.module.chat.adapter.room;
 
@@ -38,6 +39,10 @@
      * until setData is called again.
      */
     private final List<VoiceRoomSeat> seats = new ArrayList<>();
+    /**
+     * Read on each tap, not when a row is created, so a listener that is set or replaced later also
+     * serves the rows that already exist.
+     */
     private OnItemClickListener listener;
 
     public ChooseRecceiverAdapter(Context context) {
@@ -58,28 +63,30 @@
         this.listener = listener;
     }
 
+    /** Hands a tap on the holder's row to the current listener, if there is one. */
+    private void onRowClick(View view, Holder holder) {
+        if (listener != null) {
+            // getAdapterPosition is read when the tap happens, so after inserts or removals the
+            // index matches the current list; it can be RecyclerView.NO_POSITION while the row is
+            // being removed.
+            listener.onItemClick(view, holder.getAdapterPosition());
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_choose_receiver, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.item_choose_receiver, parent, false);
+        Holder holder = new Holder(row);
+        // The click handling depends on the holder alone, not on the seat it shows, so it is
+        // attached here once and stays in place when the row is bound again.
+        row.setOnClickListener(v -> onRowClick(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        VoiceRoomSeat seat = seats.get(position);
-        // avatarUrl is used when it is non-empty, otherwise headimgurl; for example, an empty
-        // avatarUrl with headimgurl set loads headimgurl.
-        ImageLoader.load(holder.avatar, TextUtils.isEmpty(seat.avatarUrl) ? seat.headimgurl : seat.avatarUrl);
-        holder.name.setText(seat.name);
-        holder.seat.setText(TextUtils.isEmpty(seat.microName) ? seat.indexName : seat.microName);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // getAdapterPosition is read when the tap happens, so after inserts or removals
-                // the index matches the current list; it can be RecyclerView.NO_POSITION while the
-                // row is being removed.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(seats.get(position));
     }
 
     @Override
@@ -98,5 +105,14 @@
             name = view.findViewById(R.id.choose_receiver_name);
             seat = view.findViewById(R.id.choose_receiver_seat);
         }
+
+        /** Fills the row's views from the given seat; the click handling is not touched here. */
+        void bind(VoiceRoomSeat roomSeat) {
+            // avatarUrl is used when it is non-empty, otherwise headimgurl; for example, an empty
+            // avatarUrl with headimgurl set loads headimgurl.
+            ImageLoader.load(avatar, TextUtils.isEmpty(roomSeat.avatarUrl) ? roomSeat.headimgurl : roomSeat.avatarUrl);
+            name.setText(roomSeat.name);
+            seat.setText(TextUtils.isEmpty(roomSeat.microName) ? roomSeat.indexName : roomSeat.microName);
+        }
     }
 }
